Problems with the two MIFARE keys are hard to trace. A key that is missing, the wrong length or not hexadecimal should be refused when it is set, leaving the stored value as it was; today a malformed one is encoded and stored without complaint, and a null one gives a bare NullPointerException. When a key cannot be encoded or decoded, the exception should say which setting of which device is affected and keep the underlying cause, without quoting the key. Trouble encoding the default keys must not make the whole configuration class unusable. Valid keys and defaults behave as now.

The two MIFARE keys are the only settings here that pass through a transformation on their way in and out. A setter hands its argument to getLoginGenericPassword, which upper-cases, encrypts and Base64-encodes it, and the result goes into the bean's configuration. A getter reads the property, or an encoded default, and configurePasswordKey undoes the encoding. Every step can fail, and none of them says anything useful when it does.

The first gap is on input. Nothing looks at the key before it is encrypted, so any non-null text is accepted. A MIFARE key is six bytes, written as twelve hexadecimal digits, which is the form of the FFFFFFFFFFFF defaults. A key with a typo or a missing digit is encoded as readily as a good one. The mistake probably surfaces much later, when a card operation fails, and by then the configuration holds only encoded text that tells nobody what was typed.

Null is the one input that is refused now, and only by accident: password.toUpperCase() throws a NullPointerException with no hint of whether key A or key B was being set. That is as unhelpful as silence when a form saves several settings together.

The second gap is on reading. If the stored text is damaged, for instance by a hand-edited configuration, whatever CryptoUtils throws leaves the getter untouched. The exception may describe a padding or decoding problem, but it cannot know which property it came from or which station device owns it. With several devices configured, that is the information a person needs first.

The third gap is the most severe, though the least likely. DEF_MIFARE_KEY_A and DEF_MIFARE_KEY_B are computed by calling getLoginGenericPassword in static initializers. If encryption is unavailable at that moment, class initialization fails, and later uses of the class end in NoClassDefFoundError. Even the block number, which needs no encryption at all, is then out of reach because a default key could not be prepared. The present comment on those constants admits as much.

For the defaults I keep the plain text in the constants and encode it when a getter runs. The getter still passes an encoded default to PropertiesUtils.check and still decodes whatever comes back, so an unset key and a stored key follow the same path and give the same answers as before. A failure now belongs to the one call that needed the key, and it arrives as an ordinary exception with a message instead of a class that will not load.

I considered returning the plain default directly when the property is absent, which would avoid encoding it only to decode it again. That needs a separate test for absence, and PropertiesUtils.check already owns the decision about when a default applies. Duplicating that rule here could disagree with it for blank values. The price of leaving it in charge is one extra encryption per key read, including reads that find a stored value. For a setting read this seldom I accept that, though it also means a read of a stored key fails if encryption itself is broken. Decryption would very likely be broken in the same situation.

For crypto failures I catch RuntimeException around the CryptoUtils calls only, and throw an IllegalStateException with the original as its cause. The property lookup stays outside the try, so a problem there is not mislabelled as a decoding problem. No checked exception is being missed: the existing helpers call these methods without a throws clause or a catch, so they cannot declare one. Falling back to the default key on a decoding error would be worse than failing, because the station would quietly use a key nobody chose.

The messages need the device, so the two helpers stop being static and take the setting's property name as an argument. That is possible only because the static defaults no longer call them. A small describe method combines the property name with the bean's name and id, so every message identifies its subject in the same way. The name may well be null on a fresh bean; string concatenation copes with that, and the id is still there.

Validation belongs in the setters and not in the encoding helper. The rule is about what a caller may supply, and an IllegalArgumentException is the right signal for it, distinct from the IllegalStateException of a crypto failure. It runs before setProperty, so a refused key leaves the stored one in place. I deliberately do not validate what a getter decodes. A configuration saved earlier may contain a malformed key, and reading it back should still work so that somebody can see it and correct it. Saving it again unchanged is what gets refused.

Take a device named Front desk with id 3 and call setMifareKeyA("A0A1A2A3A4G5"). Under the present code the call succeeds, and the getter afterwards returns A0A1A2A3A4G5 as if it were usable. Under the new code the setter throws an IllegalArgumentException whose text is "Invalid key for", then the property name held in MIFARE_KEY_A, then "of device 'Front desk' (id 3): character 11 is not a hexadecimal digit". By contrast, "a0a1a2a3a4a5" passes the check, is upper-cased as it is now, and reads back as A0A1A2A3A4A5 in both versions.

A few boundaries matter. The digit check compares against explicit ASCII ranges, because Character.digit also accepts digits from other scripts that would pass the check and then be encrypted as something no card understands. Surrounding spaces and separators are refused, not stripped: a key pasted with one trailing blank has thirteen characters, and the length message says so. I prefer that to guessing what was meant. The messages give a length or a position but never the key text, which fits the fact that these values are otherwise kept encoded.

The empty string deserves a check before this is relied on. It is accepted at present and would now be refused for having zero characters instead of twelve. If a settings form submits blank key fields, it will have to handle the exception or skip the call. An empty string is not a MIFARE key, so I think refusal is right. Similarly, if CryptoUtils signals some failures by returning null instead of throwing, a null from decrypt still passes through the getter as it does now; whether it does that still has to be checked.

Tests should pin both keys separately, since the easiest slip is passing the wrong property name for B. With nothing stored, each getter returns FFFFFFFFFFFF. A lower-case valid key reads back in upper case. Null, eleven characters, thirteen characters and a non-hexadecimal letter each raise IllegalArgumentException, and the previously set key is still returned afterwards. The message should contain the property name and device id but not the key. Finally, with a stored value that CryptoUtils rejects by throwing, the getter should raise IllegalStateException with a non-null cause. The storage format is untouched, so existing configurations need no conversion.

@@ -2,9 +2,12 @@
  * Presents a StationDeviceBean as a printer configuration. Id, name and the enabled flag delegate
  * straight to the bean, while each printer setting is a property in the bean's configuration, read
  * through PropertiesUtils.check with a fallback default and written with
- * PropertiesUtils.setProperty. The two MIFARE keys are kept encoded: setters upper-case, encrypt
- * and Base64-encode the value before storing it, and getters reverse that path. Nothing is cached,
- * so every wrapper over the same bean sees the others' changes at once.
+ * PropertiesUtils.setProperty. The two MIFARE keys are kept encoded: setters check the format of
+ * the value, then upper-case, encrypt and Base64-encode it before storing it, and getters reverse
+ * that path. A malformed key is refused with an IllegalArgumentException, and a key that cannot be
+ * encoded or decoded gives an IllegalStateException; both name the setting and the device, never
+ * the key itself. Nothing is cached, so every wrapper over the same bean sees the others' changes
+ * at once.
  */
 package axs.wsm.beans;
 
@@ -29,13 +32,17 @@
 	
 	private static final int DEF_MIFARE_BLOCK = 1;
 	/**
-	 * Defaults for both keys are stored pre-encoded, the same way setMifareKeyA and setMifareKeyB
-	 * store values, so the getters decode a default and a stored value alike. The encoding runs
-	 * during class initialization, so an exception from CryptoUtils here would stop the class from
-	 * loading.
-	 */
-	private static final String DEF_MIFARE_KEY_A = getLoginGenericPassword("FFFFFFFFFFFF");
-	private static final String DEF_MIFARE_KEY_B = getLoginGenericPassword("FFFFFFFFFFFF");
+	 * Number of hexadecimal digits in a MIFARE key, two for each of its six bytes.
+	 */
+	private static final int MIFARE_KEY_LENGTH = 12;
+	/**
+	 * Defaults for both keys in plain form. They are encoded when a getter runs, the same way
+	 * setMifareKeyA and setMifareKeyB encode values, so the getters decode a default and a stored
+	 * value alike. Nothing is encoded during class initialization, so an exception from CryptoUtils
+	 * reaches only the caller that asked for a key and does not stop the class from loading.
+	 */
+	private static final String DEF_MIFARE_KEY_A = "FFFFFFFFFFFF";
+	private static final String DEF_MIFARE_KEY_B = "FFFFFFFFFFFF";
 	private static final String DEF_MIFARE_KEYS_CFG = "78778869";
 	private static final int DEF_MIFARE_OFFSET = 0;
 	
@@ -119,36 +126,106 @@
 	}
 	
 	/**
-	 * Inverse path of getLoginGenericPassword: Base64 text to bytes, then decrypt.
-	 */
-	private static String configurePasswordKey(final String key){
-		return CryptoUtils.decrypt(CryptoUtils.toBase64ByteArray(key));
-	}
-	
-	/**
-	 * Upper-cases the input before encrypting and Base64-encoding it, so a key set as "ab12" is
-	 * encrypted as "AB12"; a null input throws NullPointerException.
-	 */
-	private static String getLoginGenericPassword(final String password){
-		return CryptoUtils.toBase64String(CryptoUtils.encrypt(password.toUpperCase()));
+	 * Inverse path of getLoginGenericPassword: Base64 text to bytes, then decrypt. A failure is
+	 * reported as an IllegalStateException that names the setting and the device and keeps the
+	 * original exception as its cause.
+	 */
+	private String configurePasswordKey(final String setting, final String key){
+		try {
+			return CryptoUtils.decrypt(CryptoUtils.toBase64ByteArray(key));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot decode " + describe(setting), e);
+		}
+	}
+	
+	/**
+	 * Upper-cases the input before encrypting and Base64-encoding it, so a key set as
+	 * "a0a1a2a3a4a5" is encrypted as "A0A1A2A3A4A5". The input must not be null; setters make sure
+	 * of that with checkMifareKey. A failure is reported like one in configurePasswordKey.
+	 */
+	private String getLoginGenericPassword(final String setting, final String password){
+		try {
+			return CryptoUtils.toBase64String(CryptoUtils.encrypt(password.toUpperCase()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot encode " + describe(setting), e);
+		}
+	}
+	
+	/**
+	 * Names a setting together with the device it belongs to, for use in exception messages.
+	 */
+	private String describe(final String setting){
+		return setting + " of device '" + bean.getName() + "' (id " + bean.getId() + ")";
+	}
+	
+	/**
+	 * Refuses a key that is not exactly MIFARE_KEY_LENGTH hexadecimal digits. The messages give a
+	 * length or a position, but never the key.
+	 */
+	private void checkMifareKey(final String setting, final String key){
+		if(key == null){
+			throw new IllegalArgumentException("No key given for " + describe(setting));
+		}
+		if(key.length() != MIFARE_KEY_LENGTH){
+			throw new IllegalArgumentException("Wrong key length for " + describe(setting)
+					+ ": expected " + MIFARE_KEY_LENGTH + " hexadecimal digits, got "
+					+ key.length() + " characters");
+		}
+		for(int i = 0; i < key.length(); i++){
+			if(!isHexDigit(key.charAt(i))){
+				throw new IllegalArgumentException("Invalid key for " + describe(setting)
+						+ ": character " + (i + 1) + " is not a hexadecimal digit");
+			}
+		}
+	}
+	
+	/**
+	 * Accepts ASCII digits and letters only; Character.digit would let other scripts through.
+	 */
+	private static boolean isHexDigit(final char c){
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+	
+	/**
+	 * Reads and decodes a key. The format is not checked here, so a malformed key that was stored
+	 * earlier can still be read and corrected.
+	 */
+	private String readMifareKey(final String setting, final String defaultKey){
+		String encodedDefault = getLoginGenericPassword(setting, defaultKey);
+		return configurePasswordKey(setting, PropertiesUtils.check(bean.getConfiguration(), setting, encodedDefault));
+	}
+	
+	/**
+	 * Checks, encodes and stores a key. The stored value is left alone when either of the first two
+	 * steps fails.
+	 */
+	private void storeMifareKey(final String setting, final String key){
+		checkMifareKey(setting, key);
+		String loginGenericPassword = getLoginGenericPassword(setting, key);
+		PropertiesUtils.setProperty(bean.getConfiguration(), setting, loginGenericPassword);
 	}
 	
 	public String getMifareKeyA(){
-		return configurePasswordKey(PropertiesUtils.check(bean.getConfiguration(), MIFARE_KEY_A, DEF_MIFARE_KEY_A));
-	}
-	
+		return readMifareKey(MIFARE_KEY_A, DEF_MIFARE_KEY_A);
+	}
+	
+	/**
+	 * Takes twelve hexadecimal digits in either case; anything else, null included, throws
+	 * IllegalArgumentException and leaves the stored key as it was.
+	 */
 	public void setMifareKeyA(String mifare_key_a){
-		String loginGenericPassword = getLoginGenericPassword(mifare_key_a);
-		PropertiesUtils.setProperty(bean.getConfiguration(), MIFARE_KEY_A, loginGenericPassword);
+		storeMifareKey(MIFARE_KEY_A, mifare_key_a);
 	}
 	
 	public String getMifareKeyB(){
-		return configurePasswordKey(PropertiesUtils.check(bean.getConfiguration(), MIFARE_KEY_B, DEF_MIFARE_KEY_B));
-	}
-	
+		return readMifareKey(MIFARE_KEY_B, DEF_MIFARE_KEY_B);
+	}
+	
+	/**
+	 * Same rules as setMifareKeyA.
+	 */
 	public void setMifareKeyB(String mifare_key_b){
-		String loginGenericPassword = getLoginGenericPassword(mifare_key_b);
-		PropertiesUtils.setProperty(bean.getConfiguration(), MIFARE_KEY_B, loginGenericPassword);
+		storeMifareKey(MIFARE_KEY_B, mifare_key_b);
 	}
 	
 	public String getMifareKeysCfg(){
